Calendar dates can only be turned into Russian text one at a time. A screen that shows a period has to print two complete dates, so the month and year are repeated. We want readable period text: "5–12 марта 2024" within one month, "28 февраля – 3 марта 2024" within one year, both full dates across years, and a single date when both ends fall on the same day. Single-date text must stay as it is.

The date helper today gives one complete date: the day, the genitive month name and the year. A caller that wants a period can only join two of those results. For 5 March and 12 March 2024 that gives something like "5 марта 2024 – 12 марта 2024", which says the month and the year twice and takes up room in a label. Russian text normally writes the shared parts once, at the end. The caller cannot easily produce that, because the month names are a local list inside getDate and are out of reach elsewhere.

I add getDateRange as an extension on the start Calendar that takes the end Calendar. The closing part of a period is always a complete date, so getDate on the end value supplies it and only the opening part varies. For that opening part I need the month names, so the list becomes a private value at file level that both functions read. It keeps the name months, so the return expression in getDate needs no change. An optional end argument on getDate would be the other route, but it would mix two results in one function and alter a signature that other code probably calls. Cutting the year off the finished getDate string would tie the period text to the exact layout of that string, which is more fragile than reading the fields.

The comparison has to be nested. Equal months only count when the years are equal too, otherwise 5 March 2023 to 12 March 2024 would lose its first year. So sameMonth includes sameYear, and the same-day case includes sameMonth. The branches run from the narrowest case to the widest. Between bare day numbers the dash is tight, and between parts that contain words it has spaces, which is the usual typography.

For 5 March to 12 March 2024 the new function gives "5–12 марта 2024". For 28 February to 3 March 2024 it gives "28 февраля – 3 марта 2024". With 30 December 2023 and 2 January 2024 both dates stay complete: "30 декабря 2023 – 2 января 2024". getDate itself still gives "5 марта 2024" for day 5 with MONTH 2, since its expression and the order of the names are untouched.

Hours and minutes play no part, so two moments on one day give one date. Each Calendar is read in its own time zone, as getDate already implies. I do not reorder the ends: if the end lies before the start, the text follows the order given, and a comment says that the caller passes them in order. Tests should pin down the four forms with their exact dashes and spaces, the case of equal month and day in different years, and one unchanged getDate result.

@@ -83,8 +83,8 @@
     return this?.not() ?: true
 }
 
-fun Calendar.getDate(): String {
-    val months = listOf("января",
+// Genitive month names, as they stand after a day number, in the order of Calendar.MONTH.
+private val months = listOf("января",
         "февраля",
         "марта",
         "апреля",
@@ -96,6 +96,8 @@
         "октября",
         "ноября",
         "декабря")
+
+fun Calendar.getDate(): String {
     // Calendar.MONTH is zero-based, which matches list index 0 for the first Russian genitive
     // month name; day 5 with MONTH 2 gives "5 марта " followed by the year.
     val month = this.get(Calendar.MONTH)
@@ -104,6 +106,27 @@
     return "$dd " + months[month] + " " + yyyy
 }
 
+/**
+ * Text for the period from this date to [end], with a shared month or year written only once:
+ * "5–12 марта 2024", "28 февраля – 3 марта 2024", "30 декабря 2023 – 2 января 2024".
+ * Two moments on the same day give that single date.
+ */
+fun Calendar.getDateRange(end: Calendar): String {
+    // The ends are not reordered, so the caller passes the earlier date as the receiver.
+    val dd = this.get(Calendar.DAY_OF_MONTH)
+    val month = this.get(Calendar.MONTH)
+    val sameYear = this.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    // The same month of another year is a different month, so the year has to match as well.
+    val sameMonth = sameYear && month == end.get(Calendar.MONTH)
+    val sameDay = sameMonth && dd == end.get(Calendar.DAY_OF_MONTH)
+    return when {
+        sameDay -> end.getDate()
+        sameMonth -> "$dd–" + end.getDate()
+        sameYear -> "$dd " + months[month] + " – " + end.getDate()
+        else -> this.getDate() + " – " + end.getDate()
+    }
+}
+
 fun logD(javaClass: Class<*>, message: String) {
     // The log tag is the fully qualified class name.
     Log.d(javaClass.name, message)
